Seat checks go wrong when an id is missing. If the signed-in user's id is not available, isSelfSeated answers true as soon as the room has an empty seat, because neither side has an id. The restriction check has the same weakness: a seat without a seat id can be judged by some unrelated seat that also lacks one.

A missing or blank user id should mean that the user is not seated and not restricted. A seat without a seat id should be judged on its own data. Results for ids that are present must stay the same.

The clearest fault is in isSelfSeated. It reads userId from roomContext.currentUser and returns true if any seat satisfies it.getUser()?.getUserId() == userId. The safe call yields null for a seat with nobody on it, and Kotlin's == treats two nulls as equal. So if userId() returns null, every empty seat counts as the user's own. A missing id is probable before the account data has loaded or after sign-out, although I still have to check when userId() can really be null or blank.

The result matters to the seat menu, which asks isSelfSeated before it offers an empty, unlocked, normal seat. A false "already seated" hides that option for no good reason. The menu also uses isSeatPending, which relies on isUserRestricted, so both answers should be sound when data is incomplete.

isUserRestricted contains the same comparison in another form. It first tries getSeat with the target's user id, and it already skips that lookup when the id is null or blank. The fallback, however, runs find { it.sysId == targetUser.sysId } without any such guard. If the target's sysId is null, the first seat in seatsFlow whose sysId is also null is taken as the match, and the verdict then concerns that seat. The last fallback, targetUser itself, is the right answer in this case, but it is never reached.

isCurrentUserRestricted passes the user id straight to getSeat with no check. What getSeat does with null or a blank string is defined elsewhere, and it probably matches nothing, but isUserRestricted already avoids asking it that question. I want the same caution here: without a usable id there is no seat to look up, so the method returns false. That agrees with its documented rule that a user with no seat is not restricted. For acceptJoinSeatInvite this means the restriction gate lets the call through when no id is known, so I mention that in the comment above the gate.

Two methods need the signed-in user's id in the same normalised form, so I put that in one private function, currentUserIdOrNull, which returns null for a missing or blank id. Both callers leave early with ?: return false. I could instead require a non-null user inside the any lambda of isSelfSeated, but a blank id could then still equal a blank id on a seat, and isCurrentUserRestricted would need its own guard anyway. Throwing on a missing id would be worse, because these are plain yes-or-no questions and a caller such as the menu does not expect an exception from them.

Take a room with two seats, the first held by user "7" and the second empty. With userId null, the present isSelfSeated compares "7" == null and then null == null, and returns true. With the guard it returns false before it looks at any seat. With userId "7" it returns true both before and after, and with "9" it returns false both times.

For isUserRestricted, take a target with no user and a null sysId, in a room whose first seat also has a null sysId and holds user "7". At present find returns that first seat, so the target inherits the state of user "7". With the null check the search is skipped and seatUser is targetUser. A target whose sysId is present still goes through the same search, and the lookup by user id still comes first, so the order of resolution does not change. I only skip a null sysId and do not treat any particular value as invalid, because nothing here says that one is.

Tests should pin down isSelfSeated with a null id and with a blank id in a room that has an empty seat, along with the ordinary seated and unseated cases. For isCurrentUserRestricted, a missing id should give false without a call to getSeat. For isUserRestricted, one test should place a battle-held seat with no sysId ahead of a free target that also has none and expect the target's own verdict, and another should confirm that a present sysId still resolves to the stored seat.

@@ -53,9 +53,9 @@
             return ErrorResult(Throwable(toast))
         }
 
-        // The check is against the current user's own seat. If they have no seat,
-        // isCurrentUserRestricted gives false and the accept proceeds. Room-wide mic restriction
-        // is not consulted here, unlike autoJoinSeat.
+        // The check is against the current user's own seat. If they have no seat, or no usable
+        // user id is available, isCurrentUserRestricted gives false and the accept proceeds.
+        // Room-wide mic restriction is not consulted here, unlike autoJoinSeat.
         if (isCurrentUserRestricted()) {
             return lockedSeatError("acceptJoinSeatInvite")
         }
@@ -304,11 +304,20 @@
     }
 
     /**
+     * The signed-in user's id, or null when it is missing or blank. Empty seats have no user id
+     * either, so a missing id must not be compared with the ids on the seats.
+     */
+    private fun currentUserIdOrNull(): String? {
+        val userId: String? = roomContext.currentUser.userId()
+        return if (userId != null && !StringUtils.isBlank(userId)) userId else null
+    }
+
+    /**
      * Resolves the signed-in user's seat by id and asks isUserRestricted about it. A user with no
-     * seat counts as not restricted.
+     * seat, or without a usable id, counts as not restricted.
      */
     fun isCurrentUserRestricted(): Boolean {
-        val userId = roomContext.currentUser.userId()
+        val userId = currentUserIdOrNull() ?: return false
         val targetUser = roomContext.roomStore.getSeat(userId)
         return targetUser?.let { isUserRestricted(it) } ?: false
     }
@@ -321,11 +330,17 @@
         val roomStore = roomContext.roomStore
         val userId = targetUser.user?.userId
         // 先按用户 id 查找麦位，找不到时再按麦位 id 匹配
-        val seatUser: RoomUser = (if (userId != null && !StringUtils.isBlank(userId)) {
+        val seatByUser: RoomUser? = if (userId != null && !StringUtils.isBlank(userId)) {
             roomStore.getSeat(userId)
         } else {
             null
-        }) ?: roomStore.seatsFlow.value.find { it.sysId == targetUser.sysId } ?: targetUser
+        }
+        // A target without a seat id must not match another seat that also lacks one, so the
+        // search is skipped and the target is judged on its own data.
+        val targetSeatId = targetUser.sysId
+        val seatUser: RoomUser = seatByUser
+            ?: targetSeatId?.let { id -> roomStore.seatsFlow.value.find { it.sysId == id } }
+            ?: targetUser
 
         // The verdict combines the resolved seat with the player status derived from the current
         // session value. It is re-evaluated on every call, so it follows session changes between
@@ -867,9 +882,10 @@
         ApiScope.service(RoomRtcApi::class.java).getRtcToken(RoomRtcTokenRequest(roomContext.roomId.get()))
     }
 
-    /** Whether the signed-in user sits on one of the room's seats. */
+    /** Whether the signed-in user sits on one of the room's seats; false without a usable user id. */
     fun isSelfSeated(): Boolean {
-        val userId = roomContext.currentUser.userId()
+        // Without this exit a null id would equal the null user id of any empty seat.
+        val userId = currentUserIdOrNull() ?: return false
         // Compares each seat's user id with the current user's id. An empty seat list gives false.
         return roomContext.roomStore.seatsFlow.value.any { it.getUser()?.getUserId() == userId }
     }
